When the boot broadcast or the restart signal from the VPN service arrives while the user is still locked on unencrypted storage, the receiver just stops. Nothing picks that work up after the user unlocks. For a logged-in session, packet capture stays on, the tunnel is not re-enabled, ZDX does not start and the AUP time is not reset. A logged-out device is not auto-enrolled. This is worst when the VPN service signal comes first, because the later boot broadcast is then skipped on purpose. The post-boot work should run once the user unlocks, and only once.

Today `onReceive` first resolves the handshake between the VPN service signal and the boot broadcast through `Application.isVpnServiceLaunchedBySystem()`. It then calls `vpnStatus.startLandetoService()` and checks the lock state. When `mUserMng.isUserUnlocked()` is false and `getStorageEncryptionStatus()` is anything other than `ENCRYPTION_STATUS_ACTIVE`, it logs "onLock-Boot , device not encrypted" and returns. Everything after that point never runs for that intent: the logged-in session steps (stopping capture, re-enabling the tunnel, starting ZDX, resetting the AUP time) and the logged-out auto-enroll.

That early return is reasonable in itself. The session data probably cannot be trusted before unlock on such a device. The trouble is that nothing resumes the work later, and the flag logic above the lock check makes this worse.

Take the VPN service intent with `AutoStartFromVpnService` true while the user is locked and storage is unencrypted. The flag is set to true, the service is started, and the lock check returns. When the user unlocks and the boot broadcast arrives, `isVpnServiceLaunchedBySystem()` is true, so it is cleared and the receiver returns at once. The net result for that boot is that the session steps never run. A capture left on from before the reboot keeps running, and a ZPN or ZIA tunnel that should come back does not.

A plain boot broadcast delivered while locked, which the Note comment says can happen, has the same gap. It returns, and unless another boot broadcast comes later in the same process, nothing runs the steps.

The outcome I want is that the lock check defers the work instead of dropping it. When the user unlocks, the same steps run with the context and intent that triggered them. I will split `onReceive` at the point right after the lock check. The part from the "Boot completed" log to the end becomes a private `runSessionSteps(Context, Intent)`, and `onReceive` calls it on the normal path. Because the split falls at a method boundary, the existing body keeps its text and indentation. Only its enclosing method changes, and the deferred path can call the very same code.

For the deferral I register a one-shot `BroadcastReceiver` for `Intent.ACTION_USER_UNLOCKED`. It goes on the application context, because a context handed to a manifest receiver refuses `registerReceiver`. The VPN service already passes `getApplicationContext()` when it calls `onReceive`, so that path is unaffected. The listener unregisters itself, clears the static reference and then calls `runSessionSteps` with the application context and the original boot intent.

Only one listener is kept at a time, in a static field guarded by the class monitor. A second locked intent before unlock then does not queue a second run. If a listener is already waiting, the newer intent is only logged. Its intent would have been used only for the "Boot completed" log line anyway.

I considered two lighter fixes. The first is clearing `setVpnServiceLaunchedBySystem` before returning from the lock check, so the next boot broadcast runs fully. That only helps the VPN service case, and it still depends on a boot broadcast arriving after unlock, which the locked boot broadcast case does not guarantee. The second is a manifest-declared receiver for the unlock broadcast. That reaches outside this file and would run even on unlocks that have nothing to do with a pending boot. Persisting a "pending" marker in `SessionPreferences` is also a poor fit, since that storage is probably not usable while the user is locked, which is exactly the state we are in.

Double runs need care. Suppose the deferred intent was a boot broadcast rather than the VPN signal. If a `BOOT_COMPLETED` then arrives after the unlock listener has already run the steps, the flag at the top is false and the receiver would run them again. So the listener records that it ran. On the normal path, an intent whose action is `Intent.ACTION_BOOT_COMPLETED` consumes that marker and skips the session steps. `startLandetoService()` has already run above by then, as it always did, so it is untouched.

I restrict the marker to the boot action so that a later VPN service signal in the same process still does its full work, as it does today. When the deferred intent came from the VPN service, I do not set the marker at all. The following boot broadcast is already skipped by the Application flag, and setting the marker would leave it lying around.

The reverse ordering matters too: a boot broadcast may reach us unlocked before our listener sees `ACTION_USER_UNLOCKED`. On the normal path I therefore cancel any pending listener before running the steps. That unregisters the listener so the later unlock cannot fire it a second time. The same cancel runs on the locked-but-encrypted path, which goes on as before. Unregistering happens only when the field is non-null, so `unregisterReceiver` is never handed a receiver that is not registered.

Two more edge cases. If the process dies before unlock, the listener is lost. But the static Application flag lives in the same process and is lost too, so the boot broadcast after unlock finds it false and runs the full start-up. That matches today's behaviour for that sequence. The logged-out branch also moves into `runSessionSteps`, so auto-enroll is now deferred to unlock as well instead of being dropped. That seems right, since `isAutoEnrollConfigSatisfied()` was never evaluated on that path before.

A second example: a plain boot broadcast while locked and unencrypted, on a logged-in session with capture enabled. Today the service is started and nothing else happens. With the new lines the listener is registered and "onLock-Boot , waiting for user unlock" is logged. On unlock, capture is switched off with the stop-capture notification, the tunnel and ZDX checks run, and the marker is set. If `BOOT_COMPLETED` then arrives, the service start runs again and "session steps already ran on unlock, skipping boot completed" is logged in place of a second pass.

Other changes follow from this. Two imports are needed, `BroadcastReceiver` and `IntentFilter`. The header comment and the comment above the lock check both say a locked, unencrypted user ends processing, and both need to say the work now waits for unlock. The method names and the extra key stay as they are.

A test should pin down four things. First, the VPN service intent while locked and unencrypted runs no session steps until `ACTION_USER_UNLOCKED` is sent, then runs them exactly once, and the following boot broadcast still returns early. Second, a locked boot broadcast followed by unlock and then `BOOT_COMPLETED` starts the service twice but stops capture only once. Third, a second locked intent before unlock does not register a second listener. Fourth, an unlocked boot broadcast that arrives while a listener is pending unregisters it, so a later unlock broadcast triggers nothing.

@@ -2,7 +2,8 @@
  * Handles the boot broadcast and a restart signal from the VPN service, using the
  * Application-level VpnServiceLaunchedBySystem flag so that the two do not both run the full
  * start-up. After the superclass handles the intent and the service is started, a locked user on
- * unencrypted storage ends processing. A logged-in session then has packet capture stopped, the
+ * unencrypted storage has the remaining work held back until the user unlocks, and it then runs
+ * once from a one-shot unlock listener. A logged-in session then has packet capture stopped, the
  * tunnel re-enabled when a feature needs it, ZDX started and the AUP time reset. A logged-out one
  * may auto-enroll, and missing company data clears the session.
  */
@@ -19,8 +20,10 @@
 import app.devicemanager.SessionPreferences;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.UserManager;
 
 import com.landeto.Logger.ZLogger;
@@ -31,6 +34,14 @@
 import app.zdx.ZdxWorkManager;
 
 public class BootFinishReceiver extends VpnStateReceiver {
+
+    // One-shot listener waiting for the user to unlock, registered on the application context
+    // when an intent arrives while the user is locked on unencrypted storage.
+    private static BroadcastReceiver sPendingUnlockReceiver;
+
+    // Set once the session steps have run from the unlock listener for a boot intent, so that a
+    // BOOT_COMPLETED delivered afterwards does not run them a second time.
+    private static boolean sSessionStepsRanOnUnlock;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,14 +74,26 @@
         UserManager mUserMng = (UserManager) context.getSystemService(Context.USER_SERVICE);
         DevicePolicyManager devicePMng = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         // A locked user continues only when storage encryption is active. For example, locked and
-        // unencrypted returns here, while locked and encrypted, or unlocked, go on.
+        // unencrypted waits here for the user to unlock, while locked and encrypted, or unlocked,
+        // go on at once.
         if (!mUserMng.isUserUnlocked()) {
             ZLogger.d(getClass().getSimpleName(), "onLock-Boot event");
             if (devicePMng.getStorageEncryptionStatus() != DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE) {
                 ZLogger.d(getClass().getSimpleName(), "onLock-Boot , device not encrypted");
+                deferSessionStepsUntilUnlock(context, intent);
                 return;
             }
         }
+        // The session steps run now, so a listener still waiting for an unlock is not needed.
+        cancelPendingUnlockReceiver(context);
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) && consumeSessionStepsRanOnUnlock()) {
+            ZLogger.i(getClass().getSimpleName(), "session steps already ran on unlock, skipping boot completed");
+            return;
+        }
+        runSessionSteps(context, intent);
+    }
+
+    private void runSessionSteps(Context context, Intent intent) {
         ZLogger.d(getClass().getSimpleName(), "Boot completed : " + intent.getAction());
         final DeviceManager deviceManager = DeviceManager.getInstance();
         if (SessionPreferences.getInstance().isLogged()) {   // session is logged in
@@ -124,4 +147,51 @@
             }
         }
     }
+
+    private void deferSessionStepsUntilUnlock(Context context, final Intent bootIntent) {
+        final Context appContext = context.getApplicationContext();
+        final boolean fromVpnService = bootIntent.getBooleanExtra("AutoStartFromVpnService", false);
+        synchronized (BootFinishReceiver.class) {
+            if (sPendingUnlockReceiver != null) {
+                ZLogger.d(getClass().getSimpleName(), "onLock-Boot , already waiting for user unlock");
+                return;
+            }
+            sPendingUnlockReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context unlockContext, Intent unlockIntent) {
+                    synchronized (BootFinishReceiver.class) {
+                        if (sPendingUnlockReceiver != this) {
+                            return;
+                        }
+                        appContext.unregisterReceiver(this);
+                        sPendingUnlockReceiver = null;
+                        // A boot skipped through the Application flag needs no marker.
+                        sSessionStepsRanOnUnlock = !fromVpnService;
+                    }
+                    ZLogger.d(BootFinishReceiver.this.getClass().getSimpleName(), "onLock-Boot , user unlocked, resuming");
+                    runSessionSteps(appContext, bootIntent);
+                }
+            };
+            appContext.registerReceiver(sPendingUnlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        }
+        ZLogger.d(getClass().getSimpleName(), "onLock-Boot , waiting for user unlock");
+    }
+
+    private static void cancelPendingUnlockReceiver(Context context) {
+        synchronized (BootFinishReceiver.class) {
+            if (sPendingUnlockReceiver != null) {
+                ZLogger.d(BootFinishReceiver.class.getSimpleName(), "cancelling pending unlock listener");
+                context.getApplicationContext().unregisterReceiver(sPendingUnlockReceiver);
+                sPendingUnlockReceiver = null;
+            }
+        }
+    }
+
+    private static boolean consumeSessionStepsRanOnUnlock() {
+        synchronized (BootFinishReceiver.class) {
+            boolean ran = sSessionStepsRanOnUnlock;
+            sSessionStepsRanOnUnlock = false;
+            return ran;
+        }
+    }
 }
